Downloading a Drive file today is fire-and-forget. When Drive rejects the token, or the connection drops halfway, the download quietly does nothing or leaves a truncated file, and the caller never finds out. Deletes already refresh a rejected token and try again, but downloads do not. An expired token answered with 401 is not even recognised as a token problem.

Downloads should get the same single retry after a token refresh for both 403 and 401. downloadMedia should tell its caller whether the file was written completely. An interrupted copy should not leave a partial file at the download path.

Right now downloadMedia resolves the account name and fetches a drive-scope token. It then hands the media URL, the path from Utils.getDownloadPath and the token to downloadToFile, and returns nothing. Every exception, including the DriveException that downloadToFile raises on a 403, is printed and swallowed. The caller, the downloader service, calls it as a bare statement. So a failed download and a successful one look identical from outside.

downloadToFile itself raises only on 403. Its error branch says so: "Only 403 is raised, as code 1; other error statuses write no file and return normally." A 401, which is what Drive typically answers when the cached token has expired, just prints the error body and returns. deleteFile, by contrast, maps 401 to DriveException code 2. deleteFileRetry catches either code, calls refreshToken and tries once more. The download path has neither the 401 mapping nor the retry. This is the main gap: GoogleAuthUtil.getToken can keep handing out a stale cached token, and nothing on the download path ever clears it.

The second gap is in the copy loop. The output file is opened only after a 200, which is good. But if read or write throws partway through, the finally block closes both streams and the IOException is printed by the outer catch. Whatever was copied so far stays on disk at the download path. That leftover has the right name and looks like a finished download.

I want to mirror what the delete path already does instead of inventing a new mechanism. So downloadToFile gains the same 401 → DriveException(2) mapping that deleteFile has. downloadMedia catches a DriveException from the first attempt, calls refreshToken, asks GoogleAuthUtil for the token again and makes a second attempt with the same URL and path. refreshToken does not return the new token; it relies on the library cache. So the fresh getToken call after it is what picks up the replacement. If the second attempt throws DriveException too, the outer catch prints it, as today. I considered wrapping downloadMedia in a separate retry method the way delete is split. But downloadMedia is the only entry point callers use, so putting the retry inside it keeps the call site unchanged.

For reporting, downloadToFile and downloadMedia both change from void to boolean. downloadToFile returns true right after the streams close in the 200 branch. Every other exit that does not throw ends in false: an error status other than 403 or 401, and any caught exception. downloadMedia returns what the last attempt returned. It gives false when the account name is unknown, when getToken fails, or when the retried attempt throws. Changing void to boolean leaves statement calls compiling as before, so the downloader service keeps working without changes. It can start checking the result whenever that is wanted.

For the partial file, I track whether the loop reached end of stream. In the finally block, once os has been closed, the file is deleted if the copy did not complete. I only delete when os is non-null. If the FileOutputStream never opened, the destination was never truncated, and it may well hold an earlier good copy that must not be touched.

Two examples. First, a photo whose cached token has expired, so Drive answers 401. Under the present lines, downloadToFile prints "ERROR: ..." and returns, downloadMedia returns, no file exists, and the caller believes it is done. Under the new lines, downloadToFile throws DriveException(2). refreshToken finds the token invalid through isTokenValid, clears it and fetches a new one. The second getToken returns that new token, the second request gets a 200, the file is written, and downloadMedia returns true. Second example: the connection resets after three full 8000-byte chunks. Today the IOException is printed and a 24000-byte file remains at the download path. With the change, the finally block closes os, sees the copy was incomplete and deletes the file. The exception is then printed by the outer catch, and downloadToFile returns false.

There are edge cases to be honest about. A 403 can mean a permission or rate-limit refusal rather than a bad token. In that case refreshToken sees a valid token and returns early, the retry reuses the same token and fails again, and the result is false. That costs two extra requests, the isTokenValid probe and the retry, exactly as deleteFileRetry already does. If is.close throws after the copy completed, control jumps to the catch and the method returns false while the complete file stays. That is rare, and keeping a complete file is the safer side. Utils.getDownloadPath is still evaluated once, after the token is obtained, just as now. Both attempts write to the same path.

Several comments need adjusting. The class header says 401 is raised only on delete. downloadMedia's doc says nothing tells the caller whether a file was written. downloadToFile's error-branch comment says only 403 is raised, and its final catch comment says errors are simply ignored. Each has to describe the new behaviour.

A test should pin down the following. A 200 response writes the file and yields true. A 404 yields false and creates no file. A 401 followed by a 200 on the second attempt yields true. Two consecutive 403s yield false. A stream that throws mid-copy leaves no file behind and yields false. An unknown account id yields false without any request being made.

@@ -6,7 +6,8 @@
  * thumbnail, or list a folder page by page. Listings are parsed into DriveFile objects. sync then
  * compares such a list by id with the stored rows, adding, renaming and deleting through
  * AppState.storageHelper. Most failures are printed and swallowed, while several request helpers
- * turn HTTP 403 (and 401 on delete) into DriveException.
+ * turn HTTP 403 (and 401 on delete and download) into DriveException; deletes and downloads get
+ * one retry after a token refresh.
  */
 package app.drive;
 
@@ -135,7 +136,12 @@
         }
     }
 
-    public static void downloadToFile(String urlAddress, String outputPathName, String token) throws DriveException
+    /**
+     * GETs urlAddress with a bearer token and copies the body to outputPathName. Returns true once
+     * the whole body has been written; a copy cut off midway deletes the partial file and gives
+     * false.
+     */
+    public static boolean downloadToFile(String urlAddress, String outputPathName, String token) throws DriveException
     {
         try {
             URL obj = new URL(urlAddress);
@@ -158,6 +164,8 @@
 
                 InputStream is = httpConn.getInputStream();
                 OutputStream os = null;
+                // Set once end of stream is reached, so an interrupted copy can be told apart.
+                boolean complete = false;
                 try {
                     // The file is opened only after a 200 status, so an error response never
                     // creates or truncates the destination.
@@ -174,14 +182,21 @@
 
                     os.write(buffer, 0, count);
                 }
+                complete = true;
 
                 } finally {
                     // Both streams are closed even when a write throws; os is null only if the
                     // FileOutputStream could not be opened.
                     is.close();
-                    if (os != null)
+                    if (os != null) {
                         os.close();
-                }
+                        // A copy that stopped early would otherwise leave a truncated file that
+                        // looks like a finished download.
+                        if (!complete)
+                            new File(outputPathName).delete();
+                    }
+                }
+                return true;
             } else { // error
                 in = new BufferedReader(new InputStreamReader(
                         httpConn.getErrorStream(), "utf-8"
@@ -193,9 +208,10 @@
 
                 System.out.println("ERROR: " + response.toString());
 
-                // Only 403 is raised, as code 1; other error statuses write no file and return
-                // normally.
+                // 403 is raised as code 1 and 401 as code 2, as in deleteFile; other error
+                // statuses write no file and give false.
                 if (responseCode == 403) throw new DriveException(1);
+                    else if (responseCode == 401) throw new DriveException(2);
             }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -208,9 +224,10 @@
             // otherwise swallow the 403.
             throw ex;
         } catch (Exception ex) {
-            // Anything else, including runtime exceptions, is printed and ignored.
-            ex.printStackTrace();
-        }
+            // Anything else, including runtime exceptions, is printed and gives false.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -273,11 +290,12 @@
 
     /**
      * Downloads one Drive file's content into the local path that Utils.getDownloadPath builds
-     * from the name, size and account. Every error, including a 403 DriveException from
-     * downloadToFile, is printed and swallowed, so nothing tells the caller whether a file was
-     * written.
-     */
-    public static void downloadMedia(
+     * from the name, size and account, and returns true only when the file was written in full.
+     * A DriveException from the first attempt (403 or 401) triggers refreshToken and one more
+     * attempt, as deleteFileRetry does for deletes. Every other error, and a failure of the retry,
+     * is printed and gives false.
+     */
+    public static boolean downloadMedia(
                                      String photoId,
                                      String photoName,
                                      int photoSize,
@@ -285,16 +303,27 @@
 
         try {
 
-            // No provider row for the id means no account name, and the method returns without
-            // downloading.
+            // No provider row for the id means no account name, and the method returns false
+            // without downloading.
             String accountName = getAccountName(accountID);
             if (accountName == null)
-                return;
+                return false;
 
             String token = GoogleAuthUtil.getToken(AppState.appContext, accountName,
                     "oauth2:https://www.googleapis.com/auth/drive");
 
-            downloadToFile(getMediaUrl(photoId, accountID), Utils.getDownloadPath(photoName, photoSize, accountID, true), token);
+            String url = getMediaUrl(photoId, accountID);
+            String path = Utils.getDownloadPath(photoName, photoSize, accountID, true);
+            try {
+                return downloadToFile(url, path, token);
+            } catch (DriveException ex) {
+                // Drive rejected the request; refreshToken replaces a rejected token in the
+                // library cache, so it is fetched again before the single retry.
+                refreshToken(accountID);
+                token = GoogleAuthUtil.getToken(AppState.appContext, accountName,
+                        "oauth2:https://www.googleapis.com/auth/drive");
+                return downloadToFile(url, path, token);
+            }
         } catch (IOException ex2) {
             ex2.printStackTrace();
         } catch (GoogleAuthException ex) {
@@ -302,6 +331,7 @@
         } catch ( DriveException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
